Every row in the spinner's drop-down can be picked, so a first entry that is only a prompt, such as "Please choose", can be chosen like a real answer. Let a screen make that first entry show but not be selectable, with existing spinners behaving as before.

The adapter holds a plain string array, and getItemId simply returns the position, so it has no notion of a row that is a caption and not an answer. It extends BaseAdapter, whose inherited isEnabled and areAllItemsEnabled both answer true. With the array {"Please choose", "Yes", "No"}, position 0 is therefore as tappable as 1 and 2, and a user can open the list and deliberately pick the caption.

The platform already has a hook for this: the drop-down list asks a ListAdapter whether a row is enabled before accepting a tap, and Spinner passes that question through to an adapter that is a ListAdapter, which BaseAdapter is. I prefer that to having each screen compare the selected text or position afterwards, since the tap is then refused where it happens. A boolean set through a method is enough, and it leaves the constructors alone. AttestationActivity builds the adapter from a context and an array, and since the flag starts out false, it keeps every row selectable.

areAllItemsEnabled has to change together with isEnabled, because a list may take a true answer there as permission to skip the per-row question. With the flag on, the three-entry array gives false for areAllItemsEnabled, false for isEnabled(0), and true for positions 1 and 2; with it off, everything is true, as today. An empty array has no position 0 to ask about, so it needs no special case. The flag should be set before the list opens, because the list may read areAllItemsEnabled only once when it attaches the adapter.

This only governs taps. The spinner still starts on position 0 and shows the prompt when closed, so a screen must still treat that position as unanswered when submitting. I leave the row's look alone; greying it out would probably depend on the layout's text colours. A test should pin both answers with the flag off and on, at positions 0 and 1.

@@ -24,6 +24,10 @@
      */
     private String[] mData;
     private Context mContext;
+    /**
+     * When true, the first entry is only a prompt and cannot be picked from the drop-down.
+     */
+    private boolean mFirstItemIsPrompt;
 
     /**
      * This constructor uses the application context for inflating views.
@@ -55,6 +59,23 @@
     public long getItemId(int position) {
         // The id is the position itself.
         return position;
+    }
+
+    /**
+     * Marks the first entry as a prompt; off by default. Call before the drop-down is opened.
+     */
+    public void setFirstItemIsPrompt(boolean firstItemIsPrompt) {
+        this.mFirstItemIsPrompt = firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFirstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mFirstItemIsPrompt || position != 0;
     }
 
     @Override
